When the failed-cancel dialog gets a state without a message, which is how the default state is built, it shows empty text above its buttons, and one of those buttons says "Cancel". The user never learns that the cancellation failed. A state given no message should carry a short explanation and ask the user to try again. It should mention calling the store only when appointment detail is present, including when a later state reuses an earlier state's text. Callers will then never read a null message. Blank and custom messages must stay exactly as passed.

The state object lets its message be null, and the comment on the field says what that means on screen: null shows as empty text. The constructor stores whatever it is handed, so nothing between the caller and the dialog supplies an explanation. For a dialog whose only purpose is to report a failure, that is the worst value to default to.

It is also the common value. The constructor taking an int passes null for the message along with the labels "Cancel", "Try again" and "Call store". The view model starts its flow with exactly that instance, and the dialog code builds the same one for itself. So unless something later sets a text, the user sees three buttons and no reason for them, and "Cancel" is easily misread as cancelling the appointment when it is wired to dismissing the dialog.

There is a second empty-looking value, the blank string, and it already has a meaning: the dialog builds a fallback from the store name and phone number. I leave that alone. Passing an empty string by default instead of null would be the smallest fix, but the default state has no detail, and the field comment for the detail says the fallback then gets no store name and the call action uses an empty number. That would swap silence for a sentence with holes in it.

So I want the state to choose a message when it is given none, and the choice should depend on whether the detail is there. Without detail, the honest advice is "We couldn't cancel your appointment. Please try again." With detail, calling is a real option, and the text becomes "We couldn't cancel your appointment. Please try again or call the store." Sending someone to a call button that has no number behind it would only add a second failure to the first.

The right place is the six-argument constructor, because every instance passes through it, including the default one. The dialog reads the message straight from the public field, so the resolved value has to be in that field. A separate getter would leave the dialog reading null until it was changed as well, and filling in only the default constructor would miss any caller that passes null together with other values.

Resolving at construction brings one trap. The class is immutable, so an update means a new instance, and the coroutine that fetches the detail does build one; it probably hands on fields of the previous state, the text among them. Today a carried null stays null. Once the first state holds the try-again sentence, the new state would receive that sentence as if it were a custom message and would never mention the store, even with the detail in hand. I therefore treat the two default sentences like null and choose again from the detail passed alongside. This works in both directions, so a state that loses its detail also stops suggesting a call.

Recognising a default by its wording is slightly blunt, since a caller who deliberately passes one of those exact sentences may get the other. The two differ only in whether they mention the store, and the one chosen is the one that fits the state, so I accept that. The alternative is a seventh property remembering where the text came from, which would have to join the constructor and the comparison that the class comment promises over six fields. That is far too much for two constant strings.

Some values make this concrete. Building the default state gives a null message today and the try-again sentence afterwards. Passing null with a non-null detail gives null today and the sentence that mentions the store afterwards. Passing the default state's text with a non-null detail passes null and keeps null today; afterwards it passes the try-again sentence and ends up with the one that mentions the store. Passing an empty string yields an empty string both before and after, so the dialog's own fallback still applies.

With the message always set, the null branch in the hash computation is dead, and the comment about a null message counting as 0 is wrong. I reduce it to hashing the text directly and leave the chaining as it is. The hash of a state built with a null message does change, because the message contributed 0 and now contributes the hash of the sentence. For any non-null text outside the two defaults, the message's share is the same. A state built with null also becomes equal to one built with the matching sentence, which is right, as both display the same thing.

Several comments need to follow. The class comment calls the message optional, the field comment calls it nullable, and the default constructor's comment says its instances have no message; all three become false. The comment on the detail gains its new role in choosing the default. The parameter itself may still be null, so the note beside the label checks remains true, and I only add what happens to a null message there. The label checks are untouched.

I leave the loading flag out of the decision. Its comment says it drives only the call button's loading state, and a message that changed while a button spins would be a distraction. One limit remains: a detail might exist without a usable phone number, and I judge only by the presence of the detail. How the dialog handles such a detail would still have to be checked there.

A test should pin the default state's message, null with and without detail, and both default sentences carried into a state with the opposite detail situation. It should also check that an empty string, a string of spaces and a custom sentence come back untouched, with and without detail. Finally, it should compare a state built from null with one built from the matching sentence and expect equal objects and equal hashes, since that is where the simplified hash and the resolved message meet.

@@ -1,6 +1,7 @@
 /*
- * Holds, as one immutable value, what the failed-cancel dialog shows: an optional message, three
- * button labels, a loading flag and optional appointment detail.
+ * Holds, as one immutable value, what the failed-cancel dialog shows: a message, three button
+ * labels, a loading flag and optional appointment detail. A state given no message explains the
+ * failure itself, and suggests calling the store only when it has the appointment detail.
  * FailedToCancelAppointmentDialogContent reads the labels, the message and the flag. The detail's
  * store name and phone number feed both the fallback message and the call-store action. equals and
  * hashCode both use all six fields, so states with the same contents compare equal and hash alike.
@@ -18,8 +19,19 @@
 public final class FailedToCancelAppointmentDialogViewState {
 
     /**
-     * Nullable: null shows as empty text, while a blank value makes the dialog build the
-     * store-name and phone fallback.
+     * Default message while there is no appointment detail, and so no number to call.
+     */
+    private static final String RETRY_MESSAGE = "We couldn't cancel your appointment. Please try again.";
+
+    /**
+     * Default message once the appointment detail is there.
+     */
+    private static final String RETRY_OR_CALL_MESSAGE = "We couldn't cancel your appointment. Please try again or call the store.";
+
+    /**
+     * Never null: a state built with a null message gets the default message that fits its
+     * appointment detail. A blank value is kept, and makes the dialog build the store-name and
+     * phone fallback.
      */
     public final String text;
 
@@ -35,8 +47,8 @@
     public final boolean loading;
 
     /**
-     * Nullable: when absent, the fallback message gets no store name and the call-store action
-     * uses an empty number.
+     * Nullable: when absent, the fallback message gets no store name, the call-store action uses
+     * an empty number and the default message does not suggest calling the store.
      */
     public final AppointmentDetail appointmentDetail;
 
@@ -45,22 +57,47 @@
     }
 
     /**
-     * The int argument is ignored, and every instance made here has no message, the labels
-     * "Cancel", "Try again" and "Call store", loading false and no detail.
+     * The int argument is ignored. Every instance made here has the labels "Cancel", "Try again"
+     * and "Call store", loading false and no detail. Its message is the default one for a state
+     * without detail, which asks the user to try again and does not mention the store.
      */
     public FailedToCancelAppointmentDialogViewState(int defaults) {
         this(null, "Cancel", "Try again", "Call store", false, null);
     }
 
     public FailedToCancelAppointmentDialogViewState(String text, String cancelButtonText, String tryAgainButtonText, String callStoreButtonText, boolean loading, AppointmentDetail appointmentDetail) {
-        // Only the three labels must be non-null. The message and the detail may be null.
+        // Only the three labels must be non-null. The message and the detail may be null, and a
+        // null message is replaced by a default one.
         NullChecks.checkParameters(cancelButtonText, "cancelButtonText", tryAgainButtonText, "tryAgainButtonText", callStoreButtonText, "callStoreButtonText");
-        this.text = text;
+        this.text = resolveMessage(text, appointmentDetail);
         this.cancelButtonText = cancelButtonText;
         this.tryAgainButtonText = tryAgainButtonText;
         this.callStoreButtonText = callStoreButtonText;
         this.loading = loading;
         this.appointmentDetail = appointmentDetail;
+    }
+
+    /**
+     * Picks the message to show. A null message, or a default message carried over from an earlier
+     * state, gives the default that fits the detail passed with it. Any other message, blank ones
+     * included, is returned as it is.
+     */
+    private static String resolveMessage(String text, AppointmentDetail appointmentDetail) {
+        if (text != null && !isDefaultMessage(text)) {
+            return text;
+        }
+        if (appointmentDetail == null) {
+            return RETRY_MESSAGE;
+        }
+        return RETRY_OR_CALL_MESSAGE;
+    }
+
+    /**
+     * A state built from another state's fields may hand on that state's default message, so a
+     * default is recognised by its wording.
+     */
+    private static boolean isDefaultMessage(String text) {
+        return RETRY_MESSAGE.equals(text) || RETRY_OR_CALL_MESSAGE.equals(text);
     }
 
     @Override
@@ -95,16 +132,10 @@
 
     @Override
     public final int hashCode() {
-        int textHash;
-        String textValue = this.text;
+        int textHash = this.text.hashCode();
         int detailHash = 0;
-        if (textValue == null) {
-            textHash = 0;
-        } else {
-            textHash = textValue.hashCode();
-        }
-        // Chains the fields in declaration order, starting from the message hash times 31, with a
-        // null message counted as 0.
+        // Chains the fields in declaration order, starting from the message hash times 31. The
+        // message is never null here.
         int combine = SharedHelpers.combineHash(this.callStoreButtonText, SharedHelpers.combineHash(this.tryAgainButtonText, SharedHelpers.combineHash(this.cancelButtonText, textHash * 31, 31), 31), 31);
         int loadingHash = this.loading ? 1 : 0;
         // Adds 1 for loading true or 0 for false before multiplying by 31; for example a combined
